The home screen reads the default lock (the locktable row with mrdk=1) again every time it comes back to the front, but it ignores whether that row still exists. If the default lock is gone by the time the user returns from another screen, the home screen keeps the old label, address, key and product flags. Every tile then works on a lock that is no longer there, and the screen also asks to turn on Bluetooth. On return, the app should behave as it does at startup when no default lock exists: send the user to the lock search screen and close the home screen.

Today onCreate calls readBleAdd and, when it returns false, resets Parameter.programeInitFlag to 0. It then starts SearchLockTipActivity, shows the binding_lock_tip toast, finishes and returns. onResume also calls readBleAdd, but drops the result. The comment above onResume says so plainly: "It ignores readBleAdd's result." It goes on to refreshDrawableState, setMainFunction, super.onResume and the Bluetooth check in every case.

The trouble is in readBleAdd itself. All of its assignments sit inside the bleCount > 0 branch. With an empty cursor it closes the cursor and the database and returns false without touching any field. Its own comment admits this: with no row, macAddr, key, the label and the flags keep their previous values.

Take a lock labelled 【Front】X1 with a stored key and the card flag set. Suppose the user leaves the home screen and the mrdk=1 row is gone when they come back. That can probably happen through whatever flow removes or re-homes locks. Under the present lines, stmc still reads 【Front】X1 and key is still the old key. localPasswordManager, fingerManager and query_open_lock_record pass the old address and key on. setMainFunction still shows 门禁卡管理 on tile five, and the user is also asked to enable Bluetooth. The screen looks healthy while it points at a lock that no longer exists.

The fix should reuse the startup behaviour rather than invent a second policy. The block in onCreate is exactly what a missing default lock should lead to. I move it into a small private helper, goToSearchLock, that sets programeInitFlag to 0, starts SearchLockTipActivity, shows the binding_lock_tip toast and calls finish. onCreate calls the helper and keeps its own return, so the version and upload steps are still skipped. onResume calls the same helper when readBleAdd returns false. One place now decides what "no default lock" means.

I considered keeping the screen open and just showing an empty label, or disabling the tiles. That would leave an activity with no lock to act on. It would also contradict onCreate, which already treats that state as "nothing to show here". Other screens probably rely on programeInitFlag being 0 whenever the app has no bound default lock, so the same redirect is the consistent choice.

Inside onResume, order matters. The activity must still call super.onResume on this path. The redirect therefore calls super.onResume first, then the helper, then returns. That return skips setMainFunction and the Bluetooth prompt, so the user is never asked to enable Bluetooth for a screen that is about to close. On the normal path, readBleAdd returns true and everything after it runs as before, in the same order.

One edge case needs a guard. onActivityResult runs before onResume. For request code 8 with RESULT_CANCELED it shows not_open_bluetooth_tip and calls finish. If the default lock were also missing then, an unguarded redirect would open the search screen on top of a refusal the user just gave. So the helper call in onResume runs only when isFinishing() is false. Startup is not affected either way: an activity that finishes inside onCreate never reaches onResume, so the onCreate path cannot redirect twice.

I also want readBleAdd to stop leaving stale state behind. After the loop, when bleCount is 0, it clears macAddr, xsmc and cpxh to empty strings, sets key to null, sets both product flags to false and empties stmc. The redirect normally closes the screen right away. Clearing still means that any handler or later code reading these fields in the short window before the activity is destroyed sees "no lock" rather than the old one. Because key becomes null, the handlers that check it show their rebind message rather than passing an old key on.

The comments have to follow. The readBleAdd comment no longer says the fields keep their previous values; it says they are cleared. The onResume comment no longer says the result is ignored; it describes the redirect and the skipped Bluetooth check. The key field comment gains the no-default-lock case. The class header now says that onResume redirects as well as onCreate. The onCreate comment about return skipping the version and upload steps stays true and stays put.

For the example above, under the new lines, the return to the home screen finds bleCount 0. The fields become empty, and stmc shows nothing instead of 【Front】X1. Because the activity is not finishing, the user lands on SearchLockTipActivity with the binding toast and the home screen finishes. In the ordinary case the row exists, so readBleAdd fills 【Front】X1 as before, returns true, and onResume relabels the tiles and checks Bluetooth exactly as today. Request code 3 from switchLock and bindLock still gets no handling in onActivityResult. Its effect still arrives only through onResume, which is now where the missing-lock case is handled as well.

Nothing callers rely on changes. The class name, the way other activities start it and every public handler stay the same. No database schema, stored preference or server request is touched. The only new name is the private helper. The user-facing texts are the existing binding_lock_tip toast and the existing search screen.

A test should pin down three things. First, resuming with a valid mrdk=1 row keeps the label, tiles and Bluetooth prompt unchanged. Second, resuming after that row is gone starts SearchLockTipActivity, leaves programeInitFlag at 0 and finishes without requesting Bluetooth. Third, a cancelled Bluetooth request combined with a missing row does not open the search screen. It is also worth checking that readBleAdd on an empty table leaves key null and both flags false, whatever they held before.

@@ -3,8 +3,9 @@
  * fills macAddr, key, the stmc label and the two product flags from that row, and runs in both
  * onCreate and onResume. setMainFunction relabels three tiles from the flags, and the click
  * handlers pass macAddr and key to the screens they open. With no such row, onCreate sends the
- * user to the lock search screen and finishes. With a network, onCreate also uploads rows marked
- * unsent and checks for updates unless a downloaded newer APK is being offered. Every query method
+ * user to the lock search screen and finishes; onResume does the same when the row has gone
+ * while another screen was open. With a network, onCreate also uploads rows marked unsent and
+ * checks for updates unless a downloaded newer APK is being offered. Every query method
  * opens and closes its own handle from the shared helper dbh.
  */
 package com.dralefen.blisslock.uiactivity;
@@ -108,8 +109,8 @@
 
 
     /**
-     * Null when PreferenceUtil holds no key model for macAddr. Handlers that check it show a
-     * rebind message instead of opening their screen.
+     * Null when PreferenceUtil holds no key model for macAddr, or when no default lock is left.
+     * Handlers that check it show a rebind message instead of opening their screen.
      */
     String key;
     /**
@@ -154,14 +155,9 @@
         // done above.
         if (readBleAdd() == false)
         {
-            Parameter.programeInitFlag = 0;
-            Intent in = new Intent();
-            in.setClass(MainActivity.this, SearchLockTipActivity.class);
-            startActivity(in);
-            ShowTipMessage.show_toast(R.string.binding_lock_tip, context);
             // Without a default lock the screen has nothing to act on. return skips the version
             // and upload steps after finish().
-            finish();
+            goToSearchLock();
             return;
         }
         else
@@ -195,6 +191,20 @@
 
     }
 
+
+    /**
+     * Used when no locktable row has mrdk=1: marks the program as not initialised, opens the lock
+     * search screen with the binding tip and closes this screen, which has no lock to act on.
+     */
+    private void goToSearchLock()
+    {
+        Parameter.programeInitFlag = 0;
+        Intent in = new Intent();
+        in.setClass(MainActivity.this, SearchLockTipActivity.class);
+        startActivity(in);
+        ShowTipMessage.show_toast(R.string.binding_lock_tip, context);
+        finish();
+    }
 
     /**
      * Offers the already downloaded APK only if its file exists at DownLoadService's fixed
@@ -312,8 +322,8 @@
 
     /**
      * Reads the first locktable row with mrdk=1. The do/while(false) runs once, and break leaves
-     * after that row. Returns whether such a row exists. With no row, macAddr, key, the label and
-     * the flags keep their previous values.
+     * after that row. Returns whether such a row exists. With no row, macAddr, key, cpxh, the label
+     * and the flags are cleared, so nothing from an earlier default lock lingers.
      */
     private boolean readBleAdd()
     {
@@ -365,6 +375,19 @@
         }
         while (false);
 
+        // No default lock: drop whatever an earlier row left behind, so the handlers see no
+        // address and no key instead of the previous lock's.
+        if (bleCount == 0)
+        {
+            macAddr = "";
+            xsmc = "";
+            cpxh = "";
+            key = null;
+            mrxhsfcard = false;
+            mrxhsffsmm = false;
+            stmc.setText("");
+        }
+
         cursor.close();
 
         db.close();
@@ -457,13 +480,24 @@
 
     /**
      * Re-reads the default lock on every resume, so a lock switched or bound in another screen
-     * shows here on return. It ignores readBleAdd's result. It then asks to enable Bluetooth under
-     * request code 8, or shows a message when the device has no adapter.
+     * shows here on return. If the default lock has gone meanwhile, it sends the user to the lock
+     * search screen as onCreate does and skips the rest. Otherwise it asks to enable Bluetooth
+     * under request code 8, or shows a message when the device has no adapter.
      */
     protected void onResume()
     {
         Log.e(TAG, "cslsmm onResume");
-        readBleAdd();
+        if (!readBleAdd())
+        {
+            super.onResume();
+            // A screen already closing, for example after Bluetooth was refused, is left to
+            // close without opening the search screen.
+            if (!isFinishing())
+            {
+                goToSearchLock();
+            }
+            return;
+        }
         stmc.refreshDrawableState();
 
         setMainFunction();
